When a registration avatar goes wrong, the log says too little. A failed upload leaves only a bare stack trace that doesn't say which image was involved, and submitting the profile without a usable avatar URL leaves no trace. Make both cases recognisable in the log, with behaviour unchanged.

There are two points where an avatar can be lost, and neither leaves useful evidence. In `onError` the throwable goes to `printStackTrace()`, which on Android ends up under the generic `System.err` tag with nothing tying it to this screen or to the picked file. In `updataUserInfo` the value of `avatar` goes straight into `params`. The comment there already admits that it may still be a local file path while the upload runs, or null after a failure, yet the request is built without a word about it. Someone looking at a profile with a broken picture cannot tell these situations apart.

I use the platform `Log` class with one tag for both points, so a single filter shows the failure and the submission that follows it. Blocking the submission until the upload finishes is tempting, but that would change what the user can do; here I only want the state to be recorded. The warnings therefore sit beside the `put` and leave the map alone. The nickname stays out of the log, since it says nothing about the avatar.

With `avatar` equal to `/storage/emulated/0/DCIM/a.jpg`, the present code sends that path silently; the new code sends the same path and warns that it is still local. With `avatar` null, it still puts null and warns that there is no uploaded avatar, wording that also holds if no picture was ever picked. An `https` URL logs nothing. The leading slash is a simple test for an absolute path; a `content://` value would slip past it, and whether the picker ever returns one still has to be checked.

One trap is in `Log.e` itself: Android leaves out the stack trace when the cause is an `UnknownHostException`, which is what being offline typically produces. Passing only the throwable would lose the reason that the present call prints, so I also put it in the message text. A test should pin down that `avatar` still becomes null on error, that the path appears in the error message, and that the submitted avatar value is the same in all three cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.brasatix.common.analytics.StatisticsApi;
@@ -34,6 +35,8 @@
 import java.util.Map;
 
 public class AvatarViewModel extends ToolbarViewModel<ApiRepository> {
+    private static final String TAG = "AvatarViewModel";
+
     /**
      * Local file path, uploaded URL without its query string, or null after a failed upload,
      * depending on the last upload step.
@@ -72,6 +75,12 @@
         // If the upload is still running, the avatar here is still the local file path; after a
         // failed upload it is null.
         params.put("avatar", avatar);
+        // Both states are sent as they are; the warning only makes them traceable afterwards.
+        if (avatar == null) {
+            Log.w(TAG, "updataUserInfo: submitting without an uploaded avatar");
+        } else if (avatar.startsWith("/")) {
+            Log.w(TAG, "updataUserInfo: submitting an avatar that is still a local path: " + avatar);
+        }
         // AvatarFragment sets nickname just before this call, after checking that it is not empty.
         params.put("nickname", nickname);
         HttpRequest.create()
@@ -105,8 +114,10 @@
                 up(getLifecycleProvider(), path, new UploadManager.UploadCallback() {
                     @Override
                     public void onError(Throwable t) {
-                        t.printStackTrace();
-                        // The error is only printed and toasted, and nothing retries it. Uploading
+                        // The cause is also part of the message, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(TAG, "uploadImage: upload of " + path + " failed: " + t, t);
+                        // The error is only logged and toasted, and nothing retries it. Uploading
                         // again needs a new pick, which comes back through onActivityResult.
                         avatar = null;
                         ToastUtils.showShort("上传失败");
